The grid adapter for a date group's pictures works, but it is harder to read than it should be. The selection overlay logic repeats the same visibility calls in both branches of the mode check, and the picture for a position is looked up from the group list separately in several places. The source URI for a thumbnail is built inline in the middle of the load guard. Cell inflation and holder wiring sit inline in `getView`, with one cast repeated for each view. The rendered cells, selection states and thumbnail sources must not change.

The adapter has two real jobs: turning a cell into a bound view for one picture, and deciding how the selection overlay and thumbnail look for that picture. Both jobs are tangled with plumbing that hides them. `bindHolder` branches on `group.mode == 1`. In each arm it calls `setVisibility` on `operateView` and then on `shadowView`, and then `setSelected` on `operateView`. The only differences between the arms are the visibility constant and the selected flag. The non-browsing arm also fetches `group.pictures.get(grpPos)` for the selected flag. The method then fetches the same element again for `loadThumbnail`, so in that mode the list is read twice per bind for the same position.

I want the overlay state expressed once. Whether the cell is selectable is a single boolean, `group.mode != 1`. The visibility follows from it as `View.VISIBLE` or `View.GONE`, and the selected flag becomes `selectable && xf.selected`. I set both views to that one visibility value and set the selected state from that one expression. I also fetch the picture a single time at the top and reuse it for the thumbnail call. The call order on the views stays the same as today: operate view visibility, shadow visibility, then selected state. So nothing observable about the overlay changes, even for a listener that reacts to those calls.

Two examples show that the new lines match the old. With `mode` equal to 1 and a file whose `selected` is true, the present code sets both views to GONE and calls `setSelected(false)`. The new code computes `selectable` as false, so the visibility is GONE and `false && true` is false. That is the same result. With `mode` equal to 2 and `selected` true, the present code sets both views VISIBLE and calls `setSelected(true)`. The new code gets `selectable` true, visibility VISIBLE, and `true && true`. That is again identical, and a file with `selected` false in mode 2 gives `setSelected(false)` both ways. The doc comment above `bindHolder` describes exactly this behaviour and stays accurate, including the note that PictureItemClickListener calls it to refresh one cell after a tap.

Reading a picture by position is currently spelled `group.pictures.get(...)` in `bindHolder` and in `getItem`. I add a small private `pictureAt` that returns the typed `XLFile`, and route both through it. `getItem` keeps its public `Object` signature and returns the same element, so anything calling it through the `BaseAdapter` contract gets what it got before. `getCount` keeps reading the list size directly, because it is not a per-position lookup.

In `loadThumbnail` the tag check is the interesting part: it skips a reload when the view already carries the same file. The URI construction sits in the middle of that check as a ternary split over two lines. I move it into a static helper `thumbnailUri` that takes the `XLFile`. It returns `UDiskManager.WEB_ROOT + xf.path` when `location == 1` and `"file://" + xf.path` otherwise. The comment explaining the two sources moves with it and becomes the helper's doc comment. The tag guard then reads as what it is: if the tag differs, display the image for this file's URI and record the file as the tag. For a file with `location` 1 and `path` "/DCIM/a.jpg", the URI is `WEB_ROOT` followed by "/DCIM/a.jpg" before and after. For `location` 0 and the same path, it is "file:///DCIM/a.jpg" in both versions.

I keep the helper static. It reads only fields of its argument and a static constant, and static makes it clear that the choice of source does not depend on adapter or group state. I considered passing the URI into `loadThumbnail` from `bindHolder` instead. That would push URI knowledge into the overlay method, which has nothing to do with where files live, so the helper belongs next to the loader.

`getView` currently declares a holder as null and then branches. The creation arm inflates the layout, sets the layout params from `group.itemSize`, finds three image views with the same cast pattern, and tags the view. The recycle arm only reads the tag. Since both arms end with a holder stored as the view's tag, I can reduce `getView` to three steps: create the cell if `convertView` is null, bind whatever holder the tag carries, and return the view. The creation work moves into a private `createItemView`. It keeps the same inflater lookup through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same layout resource, the same null root and the same square `AbsListView.LayoutParams`. I deliberately keep the null root and the explicit system service lookup. Switching to a parent-attached inflate or another inflater accessor would change layout-param handling or failure behaviour, and this work is only about structure.

The three `(ImageView) convertView.findViewById(...)` calls differ only in the id. A tiny static `findImage(View, int)` keeps the cast in one spot and lets the holder wiring read as three short assignments. In the new code the holder is created after the view is inflated rather than before. The holder is a plain container, so the order does not matter.

Edge cases are few. The `Context` import is still used by the system service lookup, so no imports change. The `iconCache` field is left alone: it may be relied on elsewhere and is outside what this work is about. The constructor is untouched, so PictureGroupView keeps building the adapter with `new GroupPictureAdapter(this)` and assigning it to its `adapter` field exactly as now. `bindHolder` keeps its package-private signature for the click listener. If a position were out of range, the lookup would still throw from the list. In mode 1 it now throws before the overlay is touched rather than after, which is harmless because the cell would not be shown anyway.

A test should pin down behaviour that must not move. For each mode value, 1 and something else, combined with `selected` true and false, check the visibility of `operateView` and `shadowView` and the selected state of `operateView`. Check that `displayImage` receives the `WEB_ROOT`-prefixed URI for `location` 1 and the file URI otherwise. Check that rebinding a view already tagged with an equal file does not call the loader again. A recycling test should pass a previously returned view back as `convertView` and confirm that the same instance is returned and rebound to the new position. A null `convertView` should produce a view of `itemSize` by `itemSize` carrying a holder tag.

@@ -34,33 +34,36 @@
      * tap toggles selection, to refresh one cell without redrawing the whole grid.
      */
     void bindHolder(int grpPos, GridItemHolder h) {
-        if (group.mode == 1) {
-            h.operateView.setVisibility(View.GONE);
-            h.shadowView.setVisibility(View.GONE);
-            h.operateView.setSelected(false);
-        } else {
-            h.operateView.setVisibility(View.VISIBLE);
-            h.shadowView.setVisibility(View.VISIBLE);
+        XLFile xf = pictureAt(grpPos);
+        boolean selectable = group.mode != 1;
+        int overlayVisibility = selectable ? View.VISIBLE : View.GONE;
 
-            XLFile xf = group.pictures.get(grpPos);
-            h.operateView.setSelected(xf.selected);
-        }
+        h.operateView.setVisibility(overlayVisibility);
+        h.shadowView.setVisibility(overlayVisibility);
+        h.operateView.setSelected(selectable && xf.selected);
 
-        loadThumbnail(h.thumbView, group.pictures.get(grpPos));
+        loadThumbnail(h.thumbView, xf);
     }
 
     private void loadThumbnail(ImageView view, XLFile xf) {
         // The thumbnail view's tag records the file last requested for it, so rebinding the same
         // file skips a new load.
         if (!xf.equals(view.getTag())) {
-            // Files with location 1 are fetched through UDiskManager.WEB_ROOT; all others are read
-            // from their local path as a file URI.
-            String imageUri = xf.location == 1 ? (com.cyvolio.udisk.UDiskManager.WEB_ROOT + xf.path)
-                    : ("file://" + xf.path);
-            group.imageLoader.displayImage(imageUri, view, group.displayOptions, null);
+            group.imageLoader.displayImage(thumbnailUri(xf), view, group.displayOptions, null);
 
             view.setTag(xf);
         }
+    }
+
+    /**
+     * Files with location 1 are fetched through UDiskManager.WEB_ROOT; all others are read from
+     * their local path as a file URI.
+     */
+    private static String thumbnailUri(XLFile xf) {
+        if (xf.location == 1) {
+            return com.cyvolio.udisk.UDiskManager.WEB_ROOT + xf.path;
+        }
+        return "file://" + xf.path;
     }
 
     @Override
@@ -70,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        return pictureAt(position);
+    }
+
+    private XLFile pictureAt(int position) {
         return group.pictures.get(position);
     }
 
@@ -80,29 +87,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder = null;
         if (convertView == null) {
-            holder = new GridItemHolder();
-            LayoutInflater inflater = (LayoutInflater) group.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.fileexplorer_type_grid_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(group.itemSize,
-                    group.itemSize));
-
-            holder.thumbView = (ImageView) convertView
-                    .findViewById(R.id.fileexplorer_grid_item_icon);
-            holder.operateView = (ImageView) convertView
-                    .findViewById(R.id.fileexplorer_grid_item_operatinobtn);
-            holder.shadowView = (ImageView) convertView
-                    .findViewById(R.id.fileexplorer_grid_item_shadow);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
+            convertView = createItemView();
         }
 
-        bindHolder(position, holder);
+        bindHolder(position, (GridItemHolder) convertView.getTag());
 
         return convertView;
     }
+
+    /**
+     * Inflates one grid cell sized to the group's item size and tags it with a holder for its
+     * thumbnail, selection check and shadow.
+     */
+    private View createItemView() {
+        LayoutInflater inflater = (LayoutInflater) group.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.fileexplorer_type_grid_item, null);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(group.itemSize, group.itemSize));
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.thumbView = findImage(itemView, R.id.fileexplorer_grid_item_icon);
+        holder.operateView = findImage(itemView, R.id.fileexplorer_grid_item_operatinobtn);
+        holder.shadowView = findImage(itemView, R.id.fileexplorer_grid_item_shadow);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private static ImageView findImage(View itemView, int id) {
+        return (ImageView) itemView.findViewById(id);
+    }
 }
